The ten raise methods, from raiseFault to raiseDrop, each carry their own copy of the same try/catch that creates a checked Exception and rethrows it inside a RuntimeException. Any change to how these failures are built has to be repeated ten times, and one missed copy would make the methods drift apart. Keep that construction in one place. Callers must still get a RuntimeException from every method, with the same message and the checked Exception as its cause, including when the decoder itself fails. Only the top of the stack trace may differ.

Each raise method does the same thing in two dense lines. It throws a new Exception whose message comes from StringDecoder.decode, catches it straight away as fault, and throws a new RuntimeException around it. The bodies of raiseFault, raiseError, raiseCrash, raiseBreak, raiseStop, raiseTrap, raiseSpill, raiseJam, raiseHalt and raiseDrop match character for character, down to the arguments passed to decode. Only the method names tell them apart, so the ten copies carry no information that one copy would not.

The cost is in upkeep. The rule these methods share is that a checked exception goes in and an unchecked one with a cause comes out, and today that rule is written out ten times. If someone changes the wrapping in nine places and misses the tenth, nothing fails to compile, and one method quietly behaves differently from its siblings. I want the rule stated once, with the public methods reduced to saying that they throw it.

I put the construction in a private static method, wrappedFault, which returns the RuntimeException, and each raise method becomes a single throw of that result. I prefer returning the exception to having the shared method throw it. With a void call in the body, a reader of raiseTrap would have to open another method to learn that it never returns normally. With throw in the body, that fact stays on the page and the compiler knows it too. The method needs no instance state, so static fits.

The tempting shortcut is to drop the try/catch altogether and write new RuntimeException(new Exception(...)) directly. For a decoder that returns normally this gives the same outcome, but it is not equivalent. The decode call sits inside the try today, and the catch clause takes any Exception, so a failure in the decoder is wrapped as well. Moving the call out of the try would let that failure escape bare. I therefore keep the try/catch as it is inside wrappedFault and say why in its comment, because otherwise the next person to tidy up would probably remove it.

Take raiseStop when decode returns normally. Under the present lines the caller catches a RuntimeException whose getCause is a plain java.lang.Exception carrying the decoded text, and whose own message is that cause's toString. Under the new lines wrappedFault builds the same pair and raiseStop throws it, so type, cause and message agree. Now suppose decode throws an IllegalStateException with the message "bad". Today the caller gets a RuntimeException with that IllegalStateException as its cause and the message "java.lang.IllegalStateException: bad", and the new lines give exactly that. An Error from the decoder is not caught in either form and passes straight through.

One difference can be observed. Both exceptions are now constructed inside wrappedFault, so the first element of each stack trace names wrappedFault, and the raise method that was called appears as the second element. The public method is still in the trace, so a reader of a log can still tell which one ran. Code that reads only element zero would notice, which I consider unlikely for a trace. The decode call also moves one frame deeper; that matters only if the decoder looks at its caller, which still has to be checked.

The comment on raiseFault has to change along with the code. It says the checked Exception is created and caught inside this method, which stops being true once the work happens in wrappedFault. I reword it around what the caller sees: the checked Exception never gets out, and the original is available through getCause. The comment above raiseTrap, that it never returns normally, still holds and stays. The public signatures are untouched and none gains a throws clause, since the returned type is unchecked.

A test should call all ten methods and assert for each that a RuntimeException is thrown, that its cause has the exact class Exception, and that its message equals the cause's toString. Comparing with toString avoids pinning the decoded text itself. It is also worth asserting that the called method's name appears somewhere in the stack trace, without fixing its position. Two successive calls should give two distinct exception objects, because wrappedFault builds a new pair every time and nothing is shared between calls.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * The checked Exception is created and caught inside this method, so the caller always gets a
+     * The checked Exception never reaches the caller directly: the caller always gets a
      * RuntimeException and can read the original through getCause.
      */
     public void raiseFault() {
+        throw wrappedFault();
+    }
+
+    /**
+     * Builds the exception that every raise method throws. The decode call sits inside the try, so
+     * an exception thrown by the decoder itself also comes back wrapped in a RuntimeException.
+     */
+    private static RuntimeException wrappedFault() {
         try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        catch (Exception fault) { return new RuntimeException(fault); }
     }
 
     public void pauseLong() {
@@ -80,8 +88,7 @@
     }
 
     public void raiseError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public Date getRunDate() { return new Date(); }
@@ -105,13 +112,11 @@
     }
 
     public void raiseCrash() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public void raiseBreak() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     /**
@@ -122,8 +127,7 @@
     }
 
     public void raiseStop() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     /**
@@ -160,23 +164,19 @@
      * Never returns normally; any caller that does not catch RuntimeException stops at this call.
      */
     public void raiseTrap() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public void raiseSpill() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public void raiseJam() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public void raiseHalt() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public Date getMarkDate() { return new Date(); }
@@ -193,8 +193,7 @@
     }
 
     public void raiseDrop() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception fault) { throw new RuntimeException(fault); }
+        throw wrappedFault();
     }
 
     public void verifyTickRate() {
